The option styling in TrueOrFalseFragment is hard to read and easy to break. onBindViewHolder spells out the background and text colour for every combination of isRight and answer, so the same resources and colours recur across the branches, each behind another binding cast. initViews likewise unwraps the nullable fragment binding on every view access. Simplify both so that each outcome is stated once and a future style change needs only one adjustment. Every row must look exactly as it does now in the right, wrong and unanswered states, and the missing-question path must behave as before.

The row styling in onBindViewHolder is an outer choice on question!!.isRight, with an inner comparison of item.xh against question!!.answer in both answered cases. That gives five leaves, and each one sets a background and a text colour. Only three backgrounds and two text colours exist between them, so most of the code repeats itself. The highlighted answer style, bg_f2f8ff_radio_10 with #333333, is written out once for a right answer and again for a wrong one. The neutral style, bg_f5f5f5_radio_10 with #333333, appears for the other options after a right answer and again when isRight is null.

The cost of this shape is in maintenance. Someone who changes the highlight has to find both copies, and missing one makes the correct option look different depending on whether the user answered well. The repeated cast to TrueOrFalseOptionBinding makes the branches look more different than they are, and the cast of holder to BaseViewHolder does nothing, because the parameter already has that type.

I keep two facts in locals: isRight, and whether this row is the correct answer, which I call isAnswer. The background then becomes a when with three branches for the three drawables. An answered question whose row is the answer gets bg_f2f8ff_radio_10, any other row gets bg_fef4f4_radio_10 if isRight is false, and everything else falls to bg_f5f5f5_radio_10. The order matters: the answer branch has to come before the isRight == false branch, or the correct option would be painted as a wrong one.

The text colour needs a single condition, because #F15555 is used only for a row that is not the answer when isRight is false. I considered a small style class holding a drawable and a colour, but with two values used in one place it would add a type for no gain. Moving the existing branches into a helper that takes both values would shorten them, yet it would still leave five calls with repeated arguments. Deriving the values first and applying them once removes the duplication itself.

Take a question whose answer is "A" and whose isRight is false. For the row with xh "B", the present code reaches the inner else of the second branch and sets bg_fef4f4_radio_10 with #F15555. With the new lines isAnswer is false, so the first branch of the when is skipped, the second gives bg_fef4f4_radio_10, and the colour condition holds, giving #F15555. For the row with xh "A", both forms give bg_f2f8ff_radio_10 and #333333.

The null state is the one most easily lost. If isRight is null and xh is "A", the present code goes to the last else and shows bg_f5f5f5_radio_10 with #333333, so the correct option is not revealed before the user answers. A when that tested only isAnswer first would give that away. That is why the first branch also requires isRight != null; with it, the row falls through to the neutral background. I compare with == false rather than negating, since the value can be null.

In initViews the same kind of noise comes from binding!! on each view access. I take one non-null local named binding, following the way question is already handled there. It has to sit after the early return for a missing question, so that path still calls showErrorView without unwrapping the binding. The order of the view setup stays the same, and the px conversion between the two groups of accesses is untouched.

ItemClickListener2 casts to TrueOrFalseFragment and its OptionAdapter, and JudgementQuestionActivity constructs the fragment without arguments, so I leave both class names and the constructor alone. A test of the styling should bind an answer row and a non-answer row for isRight true, false and null, and check the drawable and colour in all six cases. The null case with the answer row is the most valuable of these. The comment above the branches still describes the result correctly, so it stays.

@@ -69,11 +69,12 @@
             showErrorView("暂无题目", null)
             return
         }
-        binding!!.contentText.text = question.content
-        binding!!.analyze.text = question.wzjx
-        binding!!.realAnswerText.text = question.answer
+        val binding = this.binding!!
+        binding.contentText.text = question.content
+        binding.analyze.text = question.wzjx
+        binding.realAnswerText.text = question.answer
         //绑定
-        binding!!.answerList.layoutManager = LinearLayoutManager(requireContext())
+        binding.answerList.layoutManager = LinearLayoutManager(requireContext())
         // 14dp is converted to pixels for the current density, e.g. 42px at density 3.0, then
         // truncated to Int for the spacing decoration.
         val px = TypedValue.applyDimension(
@@ -81,9 +82,9 @@
             14f,
             requireContext().getResources().getDisplayMetrics()
         )
-        binding!!.answerList.addItemDecoration(TopSpacingDecoration(px.toInt()))
+        binding.answerList.addItemDecoration(TopSpacingDecoration(px.toInt()))
         val adapter = OptionAdapter()
-        binding!!.answerList.adapter = adapter
+        binding.answerList.adapter = adapter
         // opList is asserted non-null, so a question without options throws here.
         adapter.setList(question.opList!!)
     }
@@ -109,32 +110,22 @@
          * Styles are read from question at bind time, so they change only when rows are rebound.
          */
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            val h = holder as BaseViewHolder
+            val b = holder.binding as TrueOrFalseOptionBinding
             val item = items[position] as TrueOrFalsePracticeEntity.QtListBean.OpListBean
-            (h.binding as TrueOrFalseOptionBinding).label.text = item.xh + " : " + item.content
+            b.label.text = item.xh + " : " + item.content
             // isRight is true, false or null. In both answered cases the option whose xh equals
             // answer gets bg_f2f8ff_radio_10. Other options get bg_f5f5f5_radio_10 when the answer
             // was right, and bg_fef4f4_radio_10 with #F15555 text when it was wrong.
-            if (question!!.isRight == true) {
-                if (item.xh == question!!.answer) {
-                    (h.binding as TrueOrFalseOptionBinding).root.setBackgroundResource(R.drawable.bg_f2f8ff_radio_10)
-                    (h.binding as TrueOrFalseOptionBinding).label.setTextColor(Color.parseColor("#333333"))
-                } else {
-                    (h.binding as TrueOrFalseOptionBinding).root.setBackgroundResource(R.drawable.bg_f5f5f5_radio_10)
-                    (h.binding as TrueOrFalseOptionBinding).label.setTextColor(Color.parseColor("#333333"))
-                }
-            } else if (question!!.isRight == false) {
-                if (item.xh == question!!.answer) {
-                    (h.binding as TrueOrFalseOptionBinding).root.setBackgroundResource(R.drawable.bg_f2f8ff_radio_10)
-                    (h.binding as TrueOrFalseOptionBinding).label.setTextColor(Color.parseColor("#333333"))
-                } else {
-                    (h.binding as TrueOrFalseOptionBinding).root.setBackgroundResource(R.drawable.bg_fef4f4_radio_10)
-                    (h.binding as TrueOrFalseOptionBinding).label.setTextColor(Color.parseColor("#F15555"))
-                }
-            } else {
-                (h.binding as TrueOrFalseOptionBinding).root.setBackgroundResource(R.drawable.bg_f5f5f5_radio_10)
-                (h.binding as TrueOrFalseOptionBinding).label.setTextColor(Color.parseColor("#333333"))
+            val isRight = question!!.isRight
+            val isAnswer = item.xh == question!!.answer
+            val background = when {
+                isRight != null && isAnswer -> R.drawable.bg_f2f8ff_radio_10
+                isRight == false -> R.drawable.bg_fef4f4_radio_10
+                else -> R.drawable.bg_f5f5f5_radio_10
             }
+            val textColor = if (isRight == false && !isAnswer) "#F15555" else "#333333"
+            b.root.setBackgroundResource(background)
+            b.label.setTextColor(Color.parseColor(textColor))
         }
     }
 
